Searching anchors fails badly when anything goes wrong. A reply that is empty or malformed, or that has no list, crashes the screen while it is being parsed. A pull to refresh with an empty search box leaves the spinner running forever. Swiping for more results before any search has succeeded crashes. A failed refresh or failed extra page gives the user no feedback at all.

Every one of these cases should end cleanly. The spinner should stop, the results already shown should stay, and the user should see the server's message or a short explanation instead of a crash or silence.

The first-page search in onReloadData parses the reply with new Gson().fromJson(data, LiveFollowsBean.class) and then calls liveFollowsBean.getList() directly. Gson returns null for an empty string or the literal "null". It throws JsonSyntaxException for text that is not valid JSON. In the first two cases the next line throws a NullPointerException. In the third the exception escapes from the success callback. A reply that parses but has no "list" field gives getList() == null, and listBeans.addAll(null) throws as well. So the success path of a search crashes in several ways that a real server can trigger.

The order of the success path also makes it worse. lltSearchContent is made visible, recyclerView.resetCurrentPage() runs and isShowContent(true) is called before the reply is parsed at all. Even if the crash were caught further up, the screen would already have switched to the content state with a list that was never refilled. I want to parse first. Only when the reply is usable should the container be shown and the page counter reset.

For the parse I am adding one private helper, parseAnchorPage. It returns null for empty data, for a reply Gson maps to null, and for JsonSyntaxException. Both request callbacks need exactly this, so one helper avoids two copies of the same try/catch. I catch only JsonSyntaxException, not Exception. A failure in the bean itself should still show up rather than be hidden as "unreadable reply". A missing list is not treated as an error. It is read as zero matches, so the addAll is simply skipped when getList() is null.

How should an unreadable first page be reported? The existing onNetError already answers that. A first search that fails calls isShowError(true), and a failed refresh keeps the old results. I follow the same split. When isRefresh is false the error view is shown. When isRefresh is true a short message is shown and the current list stays. In both cases recyclerView.setRefreshing(false) stops the spinner, as onNetError does. An unreadable reply looks like a failed request to the user, so it should behave like one.

The network error path for a refresh stops the spinner and nothing else. The errorMsg parameter is ignored, so a pull that fails just snaps back as if it had worked. For a refresh I now show errorMsg in a toast. When the server sends no text, a fallback "搜索失败，请稍后重试" is used instead. I leave the non-refresh branch as it is, since the error view already tells the user something went wrong. Adding a toast on top of it would double the message.

The toast goes through a second small helper, showSearchError(errorMsg, fallback). It picks the server text when it is non-empty and the fallback otherwise. Five call sites need this same choice. I use android.widget.Toast and getActivity(). The file already passes getActivity() as a context inside these same anonymous listeners, so no new dependency comes in beyond the platform class and Gson's exception type.

The empty search box is the next gap. onReloadData is wrapped in if(!TextUtils.isEmpty(...)) and has no else. onRefresh calls onReloadData(true), so a user who pulls down on an empty box starts the refresh spinner and nothing ever stops it. I add an else branch that always calls recyclerView.setRefreshing(false). Only when isRefresh is true does it also show "请输入搜索内容". I keep the hint to the refresh case on purpose. onReloadData(false) is probably also called by the base activity on its own, for example when the screen first opens. A toast asking for input at that moment would be noise. The comment above the condition says empty text is a no-op with no loading bar and an untouched list. That stays true for the request, the loading bar and the list. But the branch now stops the spinner and can show a hint, so the comment has to be rewritten.

onLoadMore depends on an earlier successful search, and its own comment says so, yet nothing enforces it. A load-more gesture before any search sends keywords as null. If that request then succeeds, listBeans.addAll dereferences a null list and adp.notifyDataSetChanged() a null adapter. I add an early exit when listBeans or adp is null or keywords is empty. It only stops the spinner and returns. There is nothing to extend, so no message is needed. I extend the comment to say what happens now.

The load-more success path has the same parsing weakness as the first page. It gets the same treatment, with one difference. An unreadable extra page must not reset the page counter or touch the loaded rows, so the helper is checked before recyclerView.resetCurrentPage() runs. On failure the user sees "加载失败，请稍后重试" and the spinner stops. The load-more onNetError currently says in its comment that no message is shown. That silence is the gap, so it now shows errorMsg, falling back to the same loading text. The loaded rows still stay, and the comment changes to match.

One more crash sits in the item click handler. It reads adapter.getData().get(position-2) on the assumption that two leading rows come before the data. A tap that reports a position below 2 gives a negative index. A tap landing while the shared list is being cleared and refilled can give an index past the end. Both throw IndexOutOfBoundsException. I compute the index once and return when it is outside 0 to size-1, so such a tap does nothing. The comment about subtracting 2 remains accurate, because the subtraction stays.

Two examples show the difference. Say a first search for "abc" gets back data equal to the empty string. Today fromJson returns null and liveFollowsBean.getList() throws a NullPointerException, after lltSearchContent has already been made visible. With the new lines parseAnchorPage returns null. isRefresh is false, so the error view appears, the spinner is stopped and the content container is not touched. Second, a pull to refresh with an empty box calls onReloadData(true). Today the if is skipped and the spinner keeps turning. With the new lines the else branch calls setRefreshing(false) and shows "请输入搜索内容".

Nothing changes for callers. The class name, its public overrides and the keywords field keep their signatures. Opening the activity with no extras still works as before, since no request runs until text is entered. Successful searches take the same path as before, except that a missing list is now an empty result instead of a crash. Requests, page size 10 and the judgePullRefreshStatus call with 0 and the count are all unchanged.

A test should pin down several things. An empty or malformed first-page reply on a non-refresh search shows the error view and leaves the list empty. The same reply on a refresh keeps the earlier results and stops refreshing. A reply with no list produces zero rows and no crash. onLoadMore before any search does not throw and stops the spinner. A failed or unreadable extra page keeps the rows already loaded. onRefresh with an empty box stops refreshing. A click at position 0 or 1 opens nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnAllListener;
@@ -21,6 +22,7 @@
 import com.galmenex.util.Util;
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.newxfxz.base.cn.BaseActivity;
 import com.braneza.newxfxz.livebroadcast.adapter.LiveFollowAdp;
 import com.braneza.newxfxz.livebroadcast.bean.LiveFollowsBean;
@@ -90,8 +92,8 @@
 
     @Override
     protected void onReloadData(final boolean isRefresh){
-        // Empty search text makes this a no-op: no request is sent, no loading bar appears and the
-        // current list stays as it is.
+        // Empty search text sends no request, shows no loading bar and leaves the current list as
+        // it is; the else branch below only stops the spinner and, on a refresh, asks for input.
         if(!TextUtils.isEmpty(edtTxtSearch.getText().toString())){
             keywords=edtTxtSearch.getText().toString();
             if (!isRefresh) {
@@ -100,17 +102,31 @@
             request(getRequest().getSearchAnchorList(keywords,recyclerView.getBeginPage(), 10), new ResponseListener() {
                 @Override
                 public void onDataSuccess(String data, String allData) {
+                    // A reply that cannot be read is handled like a failed request, before the
+                    // list, its container or its page counter is touched.
+                    LiveFollowsBean liveFollowsBean = parseAnchorPage(data);
+                    if (liveFollowsBean == null) {
+                        if (!isRefresh) {
+                            isShowError(true);
+                        } else {
+                            showSearchError(null, "搜索结果解析失败，请稍后重试");
+                        }
+                        recyclerView.setRefreshing(false);
+                        return;
+                    }
                     // The results container becomes visible only once a search succeeds.
                     lltSearchContent.setVisibility(View.VISIBLE);
                     recyclerView.resetCurrentPage();
                     isShowContent(true);
-                    LiveFollowsBean liveFollowsBean = new Gson().fromJson(data, LiveFollowsBean.class);
                     if (listBeans == null) {
                         listBeans = new ArrayList<>();
                     } else {
                         listBeans.clear();
                     }
-                    listBeans.addAll(liveFollowsBean.getList());
+                    // A reply without a list counts as no matches.
+                    if (liveFollowsBean.getList() != null) {
+                        listBeans.addAll(liveFollowsBean.getList());
+                    }
                     // The adapter and its click listener are created on the first successful
                     // search; later searches only notify it that the shared list was refilled.
                     if (adp == null) {
@@ -122,7 +138,13 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Subtracts 2 for the two leading rows ahead of the data, so
                                 // position 2 is the first match.
-                                LiveFollowsBean.ListBean listBean= (LiveFollowsBean.ListBean) adapter.getData().get(position-2);
+                                int index = position - 2;
+                                if (index < 0 || index >= adapter.getData().size()) {
+                                    // A tap on a leading row, or on a row whose data has just
+                                    // been replaced, has no match to open.
+                                    return;
+                                }
+                                LiveFollowsBean.ListBean listBean= (LiveFollowsBean.ListBean) adapter.getData().get(index);
                                 // Only the anchor id and type are filled in, which is all the
                                 // details screen reads from room_info to make its request.
                                 LiveRoomDetailsBean liveRoomDetailsBean=new LiveRoomDetailsBean();
@@ -144,14 +166,23 @@
 
                 @Override
                 public void onNetError(int errorCode, String errorMsg) {
-                    // A first search that fails shows the error view; a failed refresh only stops
-                    // the spinner and keeps the old results.
+                    // A first search that fails shows the error view; a failed refresh stops the
+                    // spinner, keeps the old results and shows the server's message.
                     if (!isRefresh) {
                         isShowError(true);
+                    } else {
+                        showSearchError(errorMsg, "搜索失败，请稍后重试");
                     }
                     recyclerView.setRefreshing(false);
                 }
             });
+        } else {
+            // A pull to refresh on an empty box still has to stop its spinner and say why nothing
+            // was searched.
+            recyclerView.setRefreshing(false);
+            if (isRefresh) {
+                showSearchError(null, "请输入搜索内容");
+            }
         }
 
     }
@@ -170,15 +201,27 @@
     @Override
     public void onLoadMore() {
         // Needs listBeans and adp from an earlier successful search, since each reply is appended
-        // to them.
+        // to them; without one there is nothing to extend, so the gesture only stops the spinner.
+        if (listBeans == null || adp == null || TextUtils.isEmpty(keywords)) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
         request(getRequest().getSearchAnchorList(keywords,recyclerView.getCurrentPage(), 10), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
 
+                LiveFollowsBean liveFollowsBean=parseAnchorPage(data);
+                if (liveFollowsBean == null) {
+                    // An unreadable page keeps the loaded rows and the page counter as they are.
+                    showSearchError(null, "加载失败，请稍后重试");
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
                 recyclerView.resetCurrentPage();
                 isShowContent(true);
-                LiveFollowsBean liveFollowsBean=new Gson().fromJson(data,LiveFollowsBean.class);
-                listBeans.addAll(liveFollowsBean.getList());
+                if (liveFollowsBean.getList() != null) {
+                    listBeans.addAll(liveFollowsBean.getList());
+                }
                 adp.notifyDataSetChanged();
                 com.braneza.newxfxz.utils.Util.judgePullRefreshStatus(recyclerView,0,liveFollowsBean.getCount());
 
@@ -186,10 +229,33 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
-                // A failed page only stops the spinner; no message is shown and the loaded rows
+                // A failed page stops the spinner and shows the server's message; the loaded rows
                 // stay.
+                showSearchError(errorMsg, "加载失败，请稍后重试");
                 recyclerView.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Reads one page of search results; returns null when the reply is empty or not valid JSON so
+     * callers can treat it like a failed request instead of crashing.
+     */
+    private LiveFollowsBean parseAnchorPage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, LiveFollowsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed search or page, or the fallback when it sends none.
+     */
+    private void showSearchError(String errorMsg, String fallback) {
+        Toast.makeText(getActivity(), TextUtils.isEmpty(errorMsg) ? fallback : errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
